An input field's data holder only keeps a bare component reference, a type id, a key and the size handler. Code that wants the field's text has to check and cast the component itself every time. Nothing remembers what the field contained when it was registered or last accepted, so a callback cannot tell whether the user actually edited the value. It also cannot put the field back to its last accepted text. The holder should give direct text access for text controls and track the last accepted value, with a way to accept the current value and to undo edits.

Today the class is a plain holder. The constructor stores `comp`, `type`, `key` and `refHandlerSize` and does nothing else. The only accessors are `getComp()`, `getKey()`, `getType()` and the getter and setter for the handler. The component is typed as `JComponent`, which has no notion of text. Any code that wants the value the user typed must test for a text control and cast `getComp()` by hand. The class comment says the field "spaeter ebenfalls ein Daten-Callback braucht", so callbacks are the main consumer, and each of them has to repeat that cast.

The bigger gap is that nothing records a reference value. The program keeps one `TextFieldInfo` as the current text field in a static of `CheckSnpView`. That is probably the point where a callback decides whether to push the field's content through the size handler. Without a remembered value, that decision cannot separate "the user changed something" from "the field was only focused and left". Restoring the field after a rejected input is also impossible, because the old text is gone.

I want two things. First, typed text access that works when the component is a `JTextComponent` and degrades gracefully otherwise. Second, a committed snapshot of the text that can be compared, refreshed and restored. This belongs in this class because it is exactly the per-field state the callback needs, and the object already lives as long as the field does.

I weighed doing this through `RefHandlerSize`, since that handler already reads and stores the data value. It may be null, though, as the constructor comment states. It is also a public, replaceable field whose API is not defined here. Tying change detection to it would make the feature depend on something that can be absent or swapped at any moment. Working on the component's own text keeps the feature self-contained. It also leaves the handler untouched, and the handler remains the place where the value is actually saved.

For text access I add `isTextComponent()`, `getText()` and `setText(String)`. `getText()` returns the control's text, or null when the component is not a `JTextComponent`, including when `comp` is null, because `instanceof` is false for null. `setText` returns a boolean: false, with no effect, for non-text components, and true after setting the text on a text control. Reading goes through a private static `readText(JComponent)` so that the constructor can take the initial snapshot without calling an overridable method on a half-built object.

For the snapshot I add a private `committedText` field. The constructor fills it with the text the control holds at construction time, so the constructor comment that says only references are stored has to be corrected. I also add three methods. `isModified()` compares the current text with the committed text using `Objects.equals`, so two nulls count as equal and a non-text component is never reported as modified. `commitText()` takes the current text as the new reference. `revertText()` writes the committed text back and returns whether it could. It returns false when there is no committed text, which covers non-text components, and otherwise passes on the result of `setText`. These additions need `java.util.Objects` and `javax.swing.text.JTextComponent` as imports, both from the standard library.

An example with a `JTextField` holding "12" when the info object is built. Today `getComp()` returns the field and the caller must cast it, and there is no way to ask whether anything changed. With the new lines, `getText()` gives "12" and `isModified()` is false. After the user types "15", `isModified()` is true. `revertText()` restores "12" and returns true, while `commitText()` instead makes "15" the reference so that `isModified()` becomes false again. For a `JCheckBox` wrapped in the same class, `getText()` is null, `isModified()` is false, `setText("x")` returns false, and `revertText()` returns false without touching the box.

Edge cases. If the control is empty at construction, its text is normally the empty string, so the committed value is "" and not null, and reverting clears later input as expected. The snapshot reads Swing state, so the object should be built on the event thread, which is probably already the case since it is created together with the GUI. Nothing existing changes: the constructor signature, all getters, the public `refHandlerSize` field and its setter behave as before. `CheckSnpView.setCurrTextField` still compiles and stores the same object.

A test should build the holder around a `JTextField` with a known text and check that `isModified()` is false right away. It should then set a different text and check that it becomes true, and that `revertText()` restores the original text and returns true. It should also check that `commitText()` resets `isModified()` after an edit. A second case should wrap a non-text component and check that `getText()` is null and that `setText`, `revertText` and `isModified` all report false. A third should pass a null component and expect the same results as the non-text case.

@@ -1,6 +1,9 @@
 package norveria.gui;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Auflistung von Daten zu einem Eingabe-Feld, welches spaeter ebenfalls
@@ -14,6 +17,8 @@
     private int type;
     /** String Key des Elements. */
     private String key;
+    /** Zuletzt bestaetigter Text des Feldes, null falls kein Text-Control. */
+    private String committedText;
     /** Referenz auf ein Objekt, welches den Wert des Datenfelds
      * lesen und speichern kann. */
     public RefHandlerSize refHandlerSize = null;
@@ -29,12 +34,14 @@
      *              Objektdaten zu setzen bzw. auszulesen.
      */
     public TextFieldInfo( JComponent comp, int type, String key, RefHandlerSize refHandlerSize) {
-        // Only references are stored; refHandlerSize may be null, so callers check
+        // Besides the references, the current text of a text component is kept as the
+        // committed value; refHandlerSize may be null, so callers check
         // getRefHandlerSize() before use.
         this.comp = comp;
         this.type = type;
         this.key = key;
         this.refHandlerSize = refHandlerSize;
+        this.committedText = readText( comp);
     }//Konst.
 
     /**
@@ -67,6 +74,46 @@
     }
 
     /**
+     * Prueft, ob die Komponente ein Text-Control ist, dessen Inhalt
+     * ueber diese Klasse gelesen und gesetzt werden kann.
+     *
+     * @return true, wenn die Komponente ein JTextComponent ist.
+     */
+    public boolean isTextComponent() {
+        return comp instanceof JTextComponent;
+    }
+
+    /**
+     * Liefert den aktuellen Text des Controls.
+     *
+     * @return Text des Feldes, oder null, falls kein Text-Control.
+     */
+    public String getText() {
+        return readText( comp);
+    }
+
+    /**
+     * Setzt den Text des Controls, sofern es ein Text-Control ist.
+     *
+     * @param text neuer Text des Feldes
+     * @return true, wenn der Text gesetzt werden konnte.
+     */
+    public boolean setText( String text) {
+        if (!isTextComponent()) {
+            return false;
+        }
+        ((JTextComponent) comp).setText( text);
+        return true;
+    }
+
+    private static String readText( JComponent comp) {
+        if (comp instanceof JTextComponent) {
+            return ((JTextComponent) comp).getText();
+        }
+        return null;
+    }
+
+    /**
      *  Gibt den Schluessel wieder.
      *
      * @return Schluessel, Identifier.
@@ -83,4 +130,32 @@
     public int getType() {
         return type;
     }//getType
+
+    /**
+     * Prueft, ob der Text seit der letzten Bestaetigung geaendert wurde.
+     *
+     * @return true, wenn aktueller und bestaetigter Text abweichen.
+     */
+    public boolean isModified() {
+        return !Objects.equals( getText(), committedText);
+    }
+
+    /**
+     * Uebernimmt den aktuellen Text als bestaetigten Wert.
+     */
+    public void commitText() {
+        committedText = getText();
+    }
+
+    /**
+     * Setzt das Control auf den zuletzt bestaetigten Text zurueck.
+     *
+     * @return true, wenn der Text zurueckgesetzt werden konnte.
+     */
+    public boolean revertText() {
+        if (committedText == null) {
+            return false;
+        }
+        return setText( committedText);
+    }
 }//class TextFieldInfo
